Refreshing a rental listing detail can leave leftovers from an earlier reply on screen. If one reply has no pictures, the gallery is hidden for good, even when a later reply has pictures. If the publisher's identity changes between replies, both the private-owner label and the agency label end up visible. An empty feature list keeps the previous features. A successful reply with no listing shows the empty state, but the chat, call and favourite actions still act on the old listing.

Every reply should leave the page matching exactly what that reply says.

The detail page renders each reply in showDetailData. That method assumes it starts from a blank screen, but a pull in either direction, or a retry, renders on top of whatever the last reply left behind. Most text fields are simply overwritten, so they are fine. The trouble is the parts that are only ever switched one way.

The first is the gallery. In showImages, a reply with images sets the counter and gives the pager a new adapter. A reply without images sets house_detail_image_rl to GONE. Nothing ever sets it back to VISIBLE. Take three replies: the first has three images, the second none, the third two. After the third, the pager holds a two-page adapter and the counter reads "1" of "2", but the block stays hidden. The pictures can never be seen again until the activity is recreated. The comment there even describes only the two one-way cases.

The second is the publisher label. The identity block sets from_person VISIBLE for an identity of 0 and from_middle VISIBLE otherwise. Its own comment admits that neither view is hidden again. Suppose the first reply has identity "0" and a later one has identity "1". The page then shows both "personal" and "agency" at once, which is simply wrong information about who is renting.

The third is the feature grid. It gets an adapter only when getEquipment() is non-empty. The comment again says that an empty list leaves whatever the grid held before. If a listing drops all its features between two loads, the old icons stay on screen. The same check also dereferences getEquipment() without a null test. A reply whose list is absent, rather than empty, would crash there.

The fourth is the empty reply. In dispatchNetResponse, code "500" without a body calls mLoadView.loadNoData() and leaves houseDetail untouched. The arrow, chat, call, favourite and share actions all key off houseDetail being non-null. So after an empty reply they still dial the old mobile number, open a chat with the old publisher and favourite the old id, even though the page claims there is nothing to show.

I do not want to patch each of these with its own special case. I want one place that knows the blank state of the page, and every render starts from it. I am adding a private resetDetailViews that does the following:
- hides the gallery block and empties the pager with setAdapter(null);
- sets selPosition back to 0 and clears both counter texts;
- clears every text field that showDetailData fills;
- hides both publisher labels;
- empties the feature grid through the same setAdapter call already used on it.

showDetailData calls it first. That way the visibility logic that follows only ever needs to turn things on, which is what it already does. The identity block then stays exactly as it is, and only its comment changes, because "neither view is hidden again" stops being true. The equipment check gains a null test and its comment now points at the reset, instead of describing a leftover grid.

showImages needs one real change. Because the reset now hides the gallery before every render, the images branch must set house_detail_image_rl to VISIBLE. I keep the explicit GONE in the other branch. It is redundant after the reset, but it keeps showImages honest if it is ever called on its own. It also reads the same as the layout of the rest of the method. selPosition = 0 in showImages also stays, for the same reason.

For the empty reply, dispatchNetResponse sets houseDetail to null and calls resetDetailViews before loadNoData. That brings the actions back to the behaviour they have before any reply arrived. Each of them already checks houseDetail, so none of them needs touching. getShareObj returns null again and the menu skips updateCollect. I deliberately leave the "-1" branch and the other-code branch alone. A network failure or a server message says nothing about the listing itself, so keeping the last good data and letting the retry restore it is the right call. The same goes for the favourite replies 1795 and 1794: they already guard on houseDetail and only flip collect_flag.

I considered an alternative the code itself hints at. I could add the missing else branches in place: VISIBLE for the gallery, GONE for the opposite label, setAdapter(null) for an empty grid. That fixes three of the four symptoms. But it leaves the empty-reply case needing its own clearing code, which would duplicate the same list of views. I also considered reviving showHousefeature, which builds icon and label views and never attaches them. It is not part of the rendering path and has nothing to do with staleness, so I leave it alone.

On edge cases, clearing and then refilling happens synchronously on the UI thread inside one callback, so there should be no visible flash. setAdapter(null) is supported by the pager, and the pager resets to its first item when it gets a new adapter. That agrees with showImages setting the counter to "1". The reset clears rental_mode's text even for the variant that hides it. That is harmless, because the non-61 branch sets it again. The variant-61 branch never sets housing_area, orientation or floor, but those rows are hidden there, so empty text is correct. Integer.valueOf on the identity is unchanged: the same values parse or fail as before. Clearing houseDetail on an empty reply does not affect the report action, which uses houseId from the intent. Opening the activity is unchanged, since callers such as the collected-houses list only start it with an intent.

Three comments have to follow the new behaviour. The class header said the actions act once a reply has arrived; they now also stop again after an empty successful reply. The houseDetail field comment said it is null only until the first reply with a body. The showImages comment needs to mention that the block is shown again.

A test should pin down each of the four cases with consecutive fake replies. First: images, then none, then images, and the gallery ends VISIBLE with the right count. Second: identity "0" then "1", and only from_middle is visible. Third: a non-empty then an empty equipment list, and the grid has no adapter. Fourth: a full reply then a "500" with a null body. After that, clicking call_ll or online_service opens nothing and the menu's share object is null. A "-1" reply after a full one should still leave the previous data and actions in place.

@@ -2,7 +2,9 @@
  * Shows one rental listing. The listing id comes from the launching intent. A detail request is
  * sent at startup, on pull-to-refresh in either direction and on retry from the load view.
  * dispatchNetResponse stores the reply in houseDetail and fills the pager and text fields. The
- * arrow, chat, call and menu actions read that bean, so they act only after a reply has arrived.
+ * arrow, chat, call and menu actions read that bean, so they act only after a reply with a body
+ * has arrived, and stop again once a successful reply comes back empty. Every render starts from
+ * a cleared page, so nothing from an earlier reply survives a refresh.
  * Chatting and favouriting first require a login. The more menu's favourite state follows
  * collect_flag, which the favourite replies update in place.
  */
@@ -155,9 +157,9 @@
 
     private String houseId;
     /**
-     * Latest detail reply, null until the first reply that carries a body, which is why each
-     * reader checks it. Favourite replies rewrite its collect_flag in place, so the next menu
-     * shows the new state without a reload.
+     * Latest detail reply, null until the first reply that carries a body and null again after a
+     * successful reply without one, which is why each reader checks it. Favourite replies rewrite
+     * its collect_flag in place, so the next menu shows the new state without a reload.
      */
     private HouseDetailBean houseDetail;
     /**
@@ -354,6 +356,8 @@
      */
     private void showDetailData(){
         if(houseDetail!=null){
+            // Starts from a blank page so the visibility rules below only need to switch views on.
+            resetDetailViews();
             showImages();
 
             title.setText(houseDetail.getTitle());
@@ -394,17 +398,17 @@
             link_man.setText(houseDetail.getLink_man());
             mobile.setText(houseDetail.getMobile());
             description.setText(houseDetail.getDescription());
-            // An identity of 0 shows from_person and any other number shows from_middle. Neither
-            // view is hidden again, so the one made visible stays visible.
+            // An identity of 0 shows from_person and any other number shows from_middle. Both were
+            // hidden by resetDetailViews, so only the label for this reply is visible.
             if(Integer.valueOf(houseDetail.getIdentity()) == 0){
                 from_person.setVisibility(View.VISIBLE);
             } else{
                 from_middle.setVisibility(View.VISIBLE);
             }
 
-            // The grid gets an adapter only for a non-empty list; an empty list leaves whatever
-            // the grid held before.
-            if(houseDetail.getEquipment().size() > 0){
+            // The grid gets an adapter only for a non-empty list; otherwise it stays cleared by
+            // resetDetailViews, so features from an earlier reply do not linger.
+            if(houseDetail.getEquipment()!=null && houseDetail.getEquipment().size() > 0){
                 HouseFeatureAdapter adapter = new HouseFeatureAdapter(mContext, houseDetail.getEquipment());
                 house_detail_feature_gridview.setAdapter(adapter);
             }
@@ -412,6 +416,42 @@
             // Returns to the top so a refreshed page starts at the gallery.
             mScrollView.scrollTo(0,0);
         }
+    }
+
+    /**
+     * Returns every view filled by showDetailData to its empty state, so a refresh or an empty
+     * reply never leaves data from an earlier reply on screen.
+     */
+    private void resetDetailViews(){
+        // The gallery stays hidden and its pager empty until showImages finds pictures.
+        house_detail_image_rl.setVisibility(View.GONE);
+        mViewPager.setAdapter(null);
+        selPosition = 0;
+        current_pic.setText("");
+        sum_pic.setText("");
+
+        title.setText("");
+        rent.setText("");
+        rental_mode.setText("");
+        create_time.setText("");
+        read_count.setText("");
+        room_type.setText("");
+        renovation_type.setText("");
+        housing_type.setText("");
+        village.setText("");
+        address.setText("");
+        link_man.setText("");
+        mobile.setText("");
+        description.setText("");
+        housing_area.setText("");
+        orientation.setText("");
+        floor.setText("");
+
+        // Only the label matching the next reply's identity is shown again.
+        from_person.setVisibility(View.GONE);
+        from_middle.setVisibility(View.GONE);
+
+        house_detail_feature_gridview.setAdapter(null);
     }
 
     /**
@@ -437,10 +477,12 @@
     }
 
     private void showImages(){
-        // With images, the counter becomes "1 / size" and the pager gets a new adapter. Without
-        // any, the whole gallery block is hidden.
+        // With images, the gallery block is shown, the counter becomes "1 / size" and the pager
+        // gets a new adapter. Without any, the whole gallery block is hidden. A reply with images
+        // that follows one without shows the gallery again.
         if(houseDetail.getImages()!=null && houseDetail.getImages().size() > 0){
             int size = houseDetail.getImages().size();
+            house_detail_image_rl.setVisibility(View.VISIBLE);
             current_pic.setText("1");
             selPosition = 0;
             sum_pic.setText(String.valueOf(size));
@@ -536,6 +578,10 @@
                         houseDetail = (HouseDetailBean) response;
                         showDetailData();
                     } else{
+                        // No listing came back: the old bean is dropped so the arrow, chat, call
+                        // and menu actions stop acting on it, and the page is cleared.
+                        houseDetail = null;
+                        resetDetailViews();
                         mLoadView.loadNoData();
                     }
                 }else if("-1".equals(code)){
